Every navigation bar item fades its content color over a fixed 100 milliseconds, and nothing that builds the item can change that. Apps that want a slower, more noticeable transition between selected, unselected and disabled colors, or an instant switch with no fade at all, have no way to ask for it. The length of this transition should be something the creator of an item can choose. Items built exactly as they are today must keep the current 100 millisecond fade. A negative length makes no sense and should be refused when the item is created, not when it is drawn.

The typed invoke works out a target color from the item's state. If $enabled is false it uses disabledIndicatorColor. Otherwise $showAnimationAndSemanticsClearing chooses between selectedIconColor and unselectedIconColor. It passes that target to ColorAnimation.animateColorAsState_euL9pac together with AnimationSpecs.tween(100, 0, null, 6). The State this returns is read later, when LocalContentColor is provided to $label. So the only timing the item ever uses is that literal 100 inside the tween call. The instance carries nothing else that could change it.

That is the gap. The class already takes everything it needs through its constructor: the state, the two flags, the icon, the showLabel flag and the label. Nothing about the transition is among them. A caller that wants a longer fade, or no fade, would have to replace the whole content lambda. The duration belongs with the other per-item inputs, as a final field set when the item is built.

I am keeping the existing six-argument constructor exactly as it is seen from outside. Other code probably creates these items with that signature. It will now delegate through this(...) to a new seven-argument constructor and pass a public constant, DEFAULT_COLOR_ANIMATION_DURATION_MILLIS, set to 100. Every existing call site then builds an item whose tween call is still tween(100, 0, null, 6). Nothing changes for them. The public fields $itemState, $showAnimationAndSemanticsClearing, $enabled, $icon, $showLabel and $label keep their names and are assigned the same way, just inside the new constructor. The super(2) call moves there with them.

I considered taking a whole animation spec instead of a number. The file already builds its spec through AnimationSpecs.tween with fixed remaining arguments, and the only thing a caller reasonably wants to vary is the length. A plain int keeps the type surface of this class small. It also avoids callers building spec objects themselves. It leaves the other tween arguments, 0, null and the mask 6, exactly as they are today. A spec parameter could come later if easing ever needs to vary. For now the duration is the one knob the problem asks for.

The only thing in invoke that changes is the first argument of the tween call. It becomes this.$colorAnimationDurationMillis instead of 100. The color selection stays as it is. The disabled branch still wins over the selection flag. The flags and the value 48 and 12 arguments to animateColorAsState_euL9pac stay as they are. The call still happens on every composition, whatever the duration, so the sequence of composable calls is the same in every branch. I deliberately do not skip the animation call when the duration is zero. Calling a composable only some of the time would change the group structure between compositions. A tween of length zero already gets the same effect: the animated value should reach its target on the next frame.

Validation belongs in the constructor. A negative length has no meaning for a tween. If it were only caught inside the animation system, the failure would surface during composition, far from the code that made the mistake. Throwing IllegalArgumentException with the message "colorAnimationDurationMillis must not be negative: " followed by the value points straight at the bad input. Zero is accepted on purpose, because "no fade" is one of the things the task asks for. The check runs before any field is assigned, so no half-built instance escapes. The old constructor always passes 100, so it can never hit this check, and existing callers gain no new exception.

Two examples. An item built with the six-argument constructor and $enabled true, selection flag true: under the present lines the selected icon color is animated with tween(100, 0, null, 6). Under the new lines the same constructor stores 100 in $colorAnimationDurationMillis and the call is again tween(100, 0, null, 6). The behavior is identical. Now an item built with the seven-argument constructor and 250. Under the present lines that cannot be expressed at all. Under the new lines the same selected color is animated with tween(250, 0, null, 6). With 0 it becomes tween(0, 0, null, 6), and with -1 construction throws IllegalArgumentException with the message "colorAnimationDurationMillis must not be negative: -1".

There is one edge around skipping. The typed invoke skips when the low two bits of i equal 2 and the composer reports skipping. A caller that changes the duration builds a new instance with the new value. Whether that instance is recomposed depends on how the surrounding code compares lambdas, which is the same situation as changing any of the existing fields. The duration gets no special treatment, and I do not need to change the skip logic.

The duration does not interact with semantics or layout. The clearing modifier, the measure policy, the node creation with startReusableNode, createNode or useNode, and the composite key update are all untouched. LocalContentColor is still provided from colorState.getValue() around $label inside the node. Only how quickly that value moves toward its target changes.

Comments need adjusting so they stay true. The header says the item "animates a color chosen from the item's state". That is still right, but it should mention that the length of that animation is now set at construction. The comment above the animateColorAsState call talks about how the target color is picked. I extend it to say the fade length comes from the instance and that zero means an immediate switch. The new field and constant each get a short doc comment. The new constructor documents its extra parameter and the exception.

Tests should cover several points. An item built through the six-argument constructor reports 100 in $colorAnimationDurationMillis, and DEFAULT_COLOR_ANIMATION_DURATION_MILLIS is 100, so the default cannot drift unnoticed. The seven-argument constructor stores 0 and positive values exactly as given. A negative value throws IllegalArgumentException before anything else happens. A composition test with a zero duration should show LocalContentColor already equal to the new target color one frame after toggling $enabled or the selection flag. With a long duration the color should still be between the old and new values partway through.

This keeps the change narrow. One new field, one new constant, one new constructor and one changed argument give callers control over the transition. Existing code that creates items the old way keeps the exact behavior it has today.

@@ -2,7 +2,8 @@
  * Composes the content of one navigation bar item: it animates a color chosen from the item's
  * state, emits one layout node whose modifier may clear semantics, and composes $label inside it
  * with that color provided as LocalContentColor. The typed invoke does the work; the Object
- * overload only unwraps its arguments.
+ * overload only unwraps its arguments. The length of the color animation is chosen when the
+ * item is created; items built without one keep the default of 100 milliseconds.
  */
 package app.core;
 
@@ -33,15 +34,41 @@
     public final Function2 $icon;
     public final boolean $showLabel;
     public final Function2 $label;
+    /**
+     * Length, in milliseconds, of the transition between the disabled, selected and unselected
+     * colors. Zero makes the color switch to its new target without a visible fade.
+     */
+    public final int $colorAnimationDurationMillis;
+
+    /**
+     * Transition length used by items created without an explicit one; it is the length every
+     * item has always used, so existing callers see no difference.
+     */
+    public static final int DEFAULT_COLOR_ANIMATION_DURATION_MILLIS = 100;
 
     public NavigationBarItemContent(NavigationBarItemState navigationBarItemState, boolean z, boolean z2, Function2 function2, boolean z3, Function2 function22) {
+        this(navigationBarItemState, z, z2, function2, z3, function22, DEFAULT_COLOR_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the item content with an explicit length for its color transition.
+     *
+     * @param colorAnimationDurationMillis length of the color fade in milliseconds; zero switches
+     *                                     colors immediately
+     * @throws IllegalArgumentException if colorAnimationDurationMillis is negative
+     */
+    public NavigationBarItemContent(NavigationBarItemState navigationBarItemState, boolean z, boolean z2, Function2 function2, boolean z3, Function2 function22, int colorAnimationDurationMillis) {
         super(2);
+        if (colorAnimationDurationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationDurationMillis must not be negative: " + colorAnimationDurationMillis);
+        }
         this.$itemState = navigationBarItemState;
         this.$showAnimationAndSemanticsClearing = z;
         this.$enabled = z2;
         this.$icon = function2;
         this.$showLabel = z3;
         this.$label = function22;
+        this.$colorAnimationDurationMillis = colorAnimationDurationMillis;
     }
 
     @Override // app.core.Function2
@@ -66,8 +93,10 @@
         }
         // disabledIndicatorColor wins whenever $enabled is false, whatever the selection flag;
         // otherwise the flag picks the selected or unselected color. The State is read later, when
-        // the content color is provided.
-        State<AlignmentConstants> colorState = ColorAnimation.animateColorAsState_euL9pac(!this.$enabled ? this.$itemState.disabledIndicatorColor : this.$showAnimationAndSemanticsClearing ? this.$itemState.selectedIconColor : this.$itemState.unselectedIconColor, AnimationSpecs.tween(100, 0, null, 6), null, null, composer, 48, 12);
+        // the content color is provided. The fade lasts $colorAnimationDurationMillis; the call is
+        // made on every composition even when that is zero, so a zero length simply reaches the
+        // target at once instead of changing which composables run.
+        State<AlignmentConstants> colorState = ColorAnimation.animateColorAsState_euL9pac(!this.$enabled ? this.$itemState.disabledIndicatorColor : this.$showAnimationAndSemanticsClearing ? this.$itemState.selectedIconColor : this.$itemState.unselectedIconColor, AnimationSpecs.tween(this.$colorAnimationDurationMillis, 0, null, 6), null, null, composer, 48, 12);
         // Hide the icon from accessibility when a label is shown for this item
         Modifier modifierClearAndSetSemantics;
         // With a null $icon the empty modifier is used even when a label shows.
